The in-memory delay buffer never gives memory back. Once a burst of topic events has made it double its arrays, clearing only empties the slots. The buffer keeps that peak capacity for as long as it lives, even if later traffic is small. A long-lived delay queue that saw one large spike keeps paying for it.

It should be possible to create a buffer that, when cleared, returns to its starting capacity if it has grown beyond a chosen limit. A limit below the starting capacity should be rejected. Buffers created the existing ways should behave as they do today.

Today the buffer keeps four parallel arrays: type, timestamp, topic id and body. The constructor sizes them with `DiffusionMath.findNextPowerOfTwo(initialSize)`. `put` doubles all four together through `allocateBuffers(types.length << 1)` whenever `size` reaches `types.length`. The only other operation that touches the arrays is `clear`. It fills them with nulls and zeros and resets `size`, and its own comment says plainly that capacity is not shrunk.

So the arrays only ever grow. Take a buffer built with the default 16 slots that receives 100 events before a flush. It grows 16 → 32 → 64 → 128. After `clear` it still holds 128 slots in each of four arrays, two of them arrays of references, and it keeps them until the buffer itself is dropped. For a queue that delays topic traffic, a single burst sets the memory footprint for the rest of its life.

The weakness lives entirely in `clear`, so that is where the fix belongs. When the arrays have grown past a configured limit, `clear` should throw them away and start again at the initial capacity. Otherwise it keeps the current fill-and-reuse behaviour, which is the cheap path for a buffer whose size is stable.

To make this work, the buffer has to remember two numbers it currently forgets:
- The capacity it started at. Today the rounded value is passed straight into `allocateBuffers` and lost.
- The largest capacity it may keep across a clear.

Both become final fields set in the constructor.

I also considered two alternatives:
- Halving on clear. This would take several clears to recover from a spike and needs its own threshold anyway.
- Shrinking inside `put` when occupancy is low. This doesn't fit, because the buffer is append-only and `size` never goes down except in `clear`.

Returning to the initial capacity in one step is simple and predictable. The growth path in `put` already handles climbing back up if the next batch is large again.

The option comes as a new constructor taking `initialSize` and `maxRetainedSize`. The existing single-argument constructor delegates to it with `Integer.MAX_VALUE`. Since no array length can exceed that, such a buffer never takes the new branch in `clear` and behaves exactly as before. The no-argument constructor still calls `this(16)`, so it gets the old behaviour too. `FileBuffer` creates its buffer with `new MemoryBuffer()` and sees no difference.

A retained limit smaller than the rounded initial capacity makes no sense. Every clear after any growth would reset, and the limit could never be honoured in the first place. The new constructor therefore throws `IllegalArgumentException` in that case, naming both values.

I compare against the rounded capacity rather than the raw `initialSize`. The arrays are actually that long, and that length is what `clear` checks. The limit itself is not rounded. `clear` compares `types.length > maxRetainedCapacity` directly, so a limit of 50 with an initial capacity of 16 keeps 32 slots and resets at 64. Not rounding also avoids feeding `Integer.MAX_VALUE` to the power-of-two helper.

For the reset itself, I point the four fields at the shared empty arrays and then call `allocateBuffers(initialCapacity)`. Because `Arrays.copyOf` on an empty array just pads, this yields fresh, all-null or all-zero arrays of the right length. This reuses the one allocation routine instead of duplicating four `new` expressions. It also drops every reference the old arrays held, bodies included, so the reset branch still releases event bodies just as the fill branch does.

Readers are unaffected by the swap. `BufferReaderImpl` reads `timestamps[index]`, `types[index]` and the rest through the enclosing instance's fields on every call. A reader therefore sees the new arrays exactly as it would see the filled old ones, and `size` is zero either way.

I add a package-private `capacity()` that returns `types.length`, so a test can observe the effect. Without it, the reset is invisible from outside the class. The class header comment also says clear reuses the same capacity, which would become false, so I reword it.

Two worked examples, for a buffer built with initial size 16 and retained size 64:
- After 100 puts the arrays are 128 long. Clearing gives capacity 16 instead of today's 128.
- After 40 puts the arrays are 64 long. Since 64 is not greater than 64, clearing fills them and capacity stays 64, exactly as now.

A test should pin down these cases:
- The two examples above.
- The 17th put into a 16-slot buffer still doubles it after a reset.
- A buffer from the one-argument constructor keeps 128 after clear.
- Construction with initial size 16 and retained size 8 throws.
- A reader created before a resetting clear returns `Long.MAX_VALUE` afterwards.
- Events put after the reset are read back with their original timestamps and bodies.

@@ -2,7 +2,8 @@
  * Holds delayed topic events in four parallel arrays, one slot per event for type, timestamp,
  * topic id and body, with size marking the filled prefix. Each add, remove, update or delta
  * appends a slot, doubling the arrays when full. Readers walk the slots from the first, and clear
- * empties them for reuse at the same capacity.
+ * empties them for reuse at the same capacity, unless the buffer has grown past its retained
+ * limit, in which case it starts again at its initial capacity.
  */
 package com.dortaria.diffusion.topics.delay.store;
 
@@ -31,6 +32,9 @@
 
     private int size = 0;
 
+    private final int initialCapacity;
+    private final int maxRetainedCapacity;
+
     /**
      * Create a {@link MemoryBuffer} with a default initial buffer size.
      */
@@ -39,10 +43,31 @@
     }
 
     /**
-     * Create a {@link MemoryBuffer} with the given initial buffer size.
+     * Create a {@link MemoryBuffer} with the given initial buffer size. The buffer keeps whatever
+     * capacity it has grown to when cleared.
      */
     MemoryBuffer(int initialSize) {
-        allocateBuffers(DiffusionMath.findNextPowerOfTwo(initialSize));
+        this(initialSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a {@link MemoryBuffer} with the given initial buffer size that gives back excess
+     * capacity when cleared.
+     *
+     * @param initialSize the initial number of slots, rounded up to a power of two
+     * @param maxRetainedSize the largest capacity kept across {@link #clear()}; if the buffer has
+     *        grown beyond this, clearing returns it to its initial capacity
+     * @throws IllegalArgumentException if maxRetainedSize is less than the initial capacity
+     */
+    MemoryBuffer(int initialSize, int maxRetainedSize) {
+        initialCapacity = DiffusionMath.findNextPowerOfTwo(initialSize);
+        if (maxRetainedSize < initialCapacity) {
+            throw new IllegalArgumentException(
+                "Maximum retained size " + maxRetainedSize +
+                " is less than initial capacity " + initialCapacity);
+        }
+        maxRetainedCapacity = maxRetainedSize;
+        allocateBuffers(initialCapacity);
     }
 
     /**
@@ -93,12 +118,29 @@
     }
 
     void clear() {
-        // Nulling types and bodies drops references to event bodies, but capacity is not shrunk.
-        Arrays.fill(types, null);
-        Arrays.fill(timestamps, 0L);
-        Arrays.fill(topicIds, 0);
-        Arrays.fill(bodies, null);
+        if (types.length > maxRetainedCapacity) {
+            // The arrays have grown past the retained limit: discard them, releasing both the
+            // event bodies and the excess capacity, and start again at the initial capacity.
+            types = NO_TYPES;
+            timestamps = NO_LONGS;
+            topicIds = NO_INTS;
+            bodies = NO_BODIES;
+            allocateBuffers(initialCapacity);
+        } else {
+            // Nulling types and bodies drops references to event bodies; capacity is kept.
+            Arrays.fill(types, null);
+            Arrays.fill(timestamps, 0L);
+            Arrays.fill(topicIds, 0);
+            Arrays.fill(bodies, null);
+        }
         size = 0;
+    }
+
+    /**
+     * @return the number of slots currently allocated
+     */
+    int capacity() {
+        return types.length;
     }
 
     /**
